The station guide button never uses the Wi-Fi station lookup it was built for. With Wi-Fi already on, or once it has been switched on, it always opens the station chooser. The detection code beside it also has flaws. The scan receiver is never unregistered. The list of known access points can be empty on a first scan. A match disconnects the user's Wi-Fi. Addresses differing only in letter case never match.

The button should find the station from nearby known access points and open its guide, taking the strongest one when several are in range. It should fall back to the chooser when nothing is found, nothing arrives in time, or the scan cannot start. It must not drop the current connection, and it must not leave a search running after the page is gone.

Today the guide button calls ifWifiConnect. When Wi-Fi is enabled, its else branch calls goToGuide directly. When Wi-Fi was off, handler message 1 polls until the state is WIFI_STATE_ENABLED and then also calls goToGuide. So guideStart, WifiReceiver, isWifiInStation and checkMac are never reached from that button. The whole BSSID-to-station chain is wired up but unused, and every user lands in Choice_LocationStationActivity with Action "1".

Pointing those two calls at guideStart is not enough, because the chain underneath is not ready to run. guideStart registers receiverWifi on every call that finds Wi-Fi not connected, and nothing ever unregisters it. ifWifiConnect also builds a new WifiReceiver on every tap, so a second tap leaves the first receiver registered with no reference to it. Every later scan broadcast, including scans started by other apps, would then open the chooser or a guide again. The receiver also calls getSecureWifi, which queries through dbControl. That field is only assigned inside isWifiInStation, so on the first scan it is null. The exception is caught, getSecureWifi returns null, and the receiver treats null as no known access points. The scan path would therefore always fall back to the chooser.

The receiver has two more problems. When it finds a match it calls wifiManager.disconnect(), which drops whatever network the user is on just because a station access point is in range. Matching is also a plain equals between scanResult.BSSID and the stored wfrlMAC. The platform reports BSSIDs as colon-separated hex, usually in lower case, while nothing guarantees how the stored addresses are written. The receiver also takes the first match in scan order, not the nearest access point.

I keep the shape the code already has: connected check first, then a scan, then isWifiInStation and checkMac. I fix each step rather than invent a different lookup.

In ifWifiConnect, both the else branch and handler case 1 now call guideStart. A tap while a search is running returns early, guarded by a new isScanning flag. Creating the receiver moves into a small startStationScan method, which makes it once and reuses it. That method registers the receiver, sets isScanning, and calls startScan. If startScan returns false, it releases the receiver at once and opens the chooser. Otherwise it shows a short toast and posts handler message 5 after WIFI_SCAN_TIMEOUT, which is 10000 ms.

A matching stopStationScan removes message 5 and, only if isScanning is set, clears the flag and unregisters the receiver. It catches IllegalArgumentException so that a double release is harmless. Handler case 5 calls stopStationScan and goToGuide, but only while isScanning is still true, so a timeout that races a real result does nothing. I considered sending the timeout through a fresh message code 2-style loop like the menu retry, but a one-shot delayed message removed on success is simpler and matches how removeMessages is already used.

The receiver now checks isScanning first and returns if no search is running. Otherwise it calls stopStationScan before doing any work. That makes it handle exactly one broadcast per search, and a stray broadcast after a timeout cannot open a second screen. It no longer calls wifiManager.disconnect(). Instead of breaking on the first hit, it walks all scan results and keeps the matching one with the highest level, which is the strongest signal. It passes the stored spelling of that MAC to isWifiInStation, because both SQL lookups compare wfrlMAC with an exact string. With no match, or with a null scan list or model list, it opens the chooser as before.

Matching goes through a new matchStoredMac, which compares trimmed, lower-cased values using Locale.US and returns the stored value untouched. I picked a fixed locale so lower-casing hex letters cannot be affected by the device language. findStoredMac wraps it with getSecureWifi for the connected case. A null BSSID, which getConnectionInfo can report, simply yields null.

In guideStart's connected branch, a known access point goes straight to isWifiInStation with the stored MAC, as before, apart from the case-insensitive match. An unknown connected access point no longer sends the user to the chooser immediately. A station access point may still be in range, so it starts the same scan, and an inline comment says so. The header comment stays true as written: the connected BSSID is still checked directly, and the not-connected path still registers a receiver.

getSecureWifi now creates dbControl when it is still null, and it skips rows whose wfrlMAC is empty. Any exception still yields null. isWifiInStation keeps creating its own control as it does now. I leave it alone because replacing that instance is not needed for the feature.

Lifecycle needs one more piece. The view may be detached while a scan or the Wi-Fi enabling poll is pending. onDetachedFromWindow therefore calls stopStationScan and removes message 1. A page that is gone then leaks no receiver and does not open a chooser or guide later. The fragment already calls dismissdialog on this view, and that method stays as it is.

Take an example. Wi-Fi is on and connected to an access point whose BSSID is "00:1a:2b:3c:4d:5e", and WiFiRoomLocate stores "00:1A:2B:3C:4D:5E" for a room whose scene has an area with an image URL. Today the tap opens the chooser with Action "1". With the new lines, findStoredMac returns "00:1A:2B:3C:4D:5E", isWifiInStation finds the row, and checkMac sets the current scene and starts StationGuide_Activity.

A second example: Wi-Fi is on but not connected. The scan reports two stored access points at levels -70 and -50, plus an unknown one at -40. The old receiver, if it had run, would have failed on the null dbControl and opened the chooser. The new one picks the -50 access point, because the unknown one never matches, and leaves the connection state untouched. If no broadcast arrives within 10000 ms, case 5 opens the chooser once.

Some things should stay as they are. The refused-enable path in the prompt still only dismisses it. The WIFI_STATE_UNKNOWN branch still stops polling without opening anything. Tests should check these cases: the case-insensitive match returns the stored spelling, the strongest matching level wins, a second broadcast after the first is ignored, the timeout fires only while scanning, and a false startScan opens the chooser and unregisters. freeWifi and guiDanCeBut are not part of this button's flow, and I leave them alone.

@@ -67,6 +67,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TravePagerItem extends LinearLayout{
@@ -101,6 +102,17 @@
 	Intent intent=new Intent();
 	
 	private WifiReceiver receiverWifi;
+	/**
+	 * True from the moment the scan receiver is registered for the station guide until one scan
+	 * result is handled, the search times out or the view is detached; taps on the guide button
+	 * are ignored meanwhile.
+	 */
+	private boolean isScanning;
+	/**
+	 * How long the station guide waits for scan results, in milliseconds, before it falls back to
+	 * the station chooser.
+	 */
+	private static final int WIFI_SCAN_TIMEOUT = 10000;
 	private WifiManager wifiManager;
 	private MyDbControl dbControl;
 	private AlertDialogs alertDialogs;
@@ -153,11 +165,14 @@
 	 * 判断Wifi是否已经打开
 	 */
 	private void ifWifiConnect(){
-		// If Wi-Fi is already on, this goes straight to the station chooser; otherwise it prompts,
-		// and after a successful enable request it hands over to handler message 1, which polls
-		// until the radio reports enabled.
+		// If Wi-Fi is already on, this first looks for the station among the nearby access
+		// points; otherwise it prompts, and after a successful enable request it hands over to
+		// handler message 1, which polls until the radio reports enabled and then starts the same
+		// search. A tap while a search is still running is ignored.
+		if (isScanning) {
+			return;
+		}
 		wifiManager=(WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-		receiverWifi=new WifiReceiver();
 		if(!wifiManager.isWifiEnabled()){
 			alertDialogs=new AlertDialogs(context);
 			alertDialogs.setCancelable(false);
@@ -182,7 +197,7 @@
 						}
 					});
 		}else {
-			goToGuide();
+			guideStart();
 		}
 	}
 	
@@ -194,49 +209,128 @@
         NetworkInfo info = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         if (info.isConnected()) {
 			WifiInfo wifiInfo=wifiManager.getConnectionInfo();
-			String bssid=wifiInfo.getBSSID();
-			isWifiInStation(bssid);
+			String storedMac=findStoredMac(wifiInfo.getBSSID());
+			if (storedMac != null) {
+				isWifiInStation(storedMac);
+			} else {
+				// The connected access point is not a known station one, but a station access
+				// point may still be in range, so the nearby networks are scanned before the
+				// station chooser is offered.
+				startStationScan();
+			}
         }else {
-			context.registerReceiver(receiverWifi, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-			wifiManager.startScan();
-			}
-	}
-	
-	/**
-	 * Handles one scan-results broadcast: the first scan result whose BSSID equals a stored MAC
-	 * triggers the station lookup and a Wi-Fi disconnect. If nothing matches, or the stored list
-	 * is null, the station chooser opens.
+			startStationScan();
+			}
+	}
+
+	/**
+	 * Registers the scan receiver once and starts a scan. The receiver is released again by the
+	 * first scan result, by the timeout (handler message 5) or when the view is detached; if the
+	 * scan cannot be started, it is released at once and the station chooser opens.
+	 */
+	private void startStationScan(){
+		if (isScanning) {
+			return;
+		}
+		if (receiverWifi == null) {
+			receiverWifi=new WifiReceiver();
+		}
+		context.registerReceiver(receiverWifi, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		isScanning=true;
+		if (!wifiManager.startScan()) {
+			stopStationScan();
+			goToGuide();
+			return;
+		}
+		Toast.makeText(context, "正在搜索附近的车站WIFI...", Toast.LENGTH_SHORT).show();
+		handler.sendEmptyMessageDelayed(5, WIFI_SCAN_TIMEOUT);
+	}
+
+	/**
+	 * Cancels the pending timeout and unregisters the scan receiver if a search is running; it
+	 * is safe to call more than once.
+	 */
+	private void stopStationScan(){
+		handler.removeMessages(5);
+		if (isScanning) {
+			isScanning=false;
+			try {
+				context.unregisterReceiver(receiverWifi);
+			} catch (IllegalArgumentException e) {
+				// Already unregistered; nothing left to release.
+			}
+		}
+	}
+
+	/**
+	 * Returns the stored MAC that names the same access point as the given BSSID, or null. The
+	 * comparison ignores case and surrounding spaces, because the reported BSSID and the stored
+	 * address can differ in case; the stored spelling is returned so that the database lookups
+	 * match it exactly.
+	 */
+	private String matchStoredMac(String bssid, List<WifiModel> models){
+		if (bssid == null || models == null) {
+			return null;
+		}
+		String wanted=bssid.trim().toLowerCase(Locale.US);
+		for (WifiModel wifiModel : models) {
+			String storedMac=wifiModel.getSSID();
+			if (storedMac != null && wanted.equals(storedMac.trim().toLowerCase(Locale.US))) {
+				return storedMac;
+			}
+		}
+		return null;
+	}
+
+	private String findStoredMac(String bssid){
+		return matchStoredMac(bssid, getSecureWifi());
+	}
+
+	/**
+	 * Releases a station search that is still running when the view leaves the window, so the
+	 * scan receiver is not leaked and no chooser or guide opens for a page that is gone; the
+	 * Wi-Fi enabling poll is stopped for the same reason.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopStationScan();
+		handler.removeMessages(1);
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Handles the first scan-results broadcast of a running search and releases itself right
+	 * away, so later broadcasts are ignored. Among the scan results whose BSSID matches a stored
+	 * MAC, the one with the strongest signal is taken as the station the user is in, and its
+	 * stored MAC goes to the station lookup; the current Wi-Fi connection is left as it is. If
+	 * nothing matches, or the stored list is null, the station chooser opens.
 	 */
 	class WifiReceiver extends BroadcastReceiver{
 		
 		public void onReceive(Context c, Intent intent) {
 			Log.v(this.getClass().getSimpleName(), "on.wifi.scan.receiver");
+			if (!isScanning) {
+				return;
+			}
+			stopStationScan();
 			List<ScanResult> scanResults = wifiManager.getScanResults();
 			List<WifiModel> models=getSecureWifi();
-			boolean isConnect=false;
-			if (scanResults != null) {	
+			String bestMac=null;
+			int bestLevel=Integer.MIN_VALUE;
+			if (scanResults != null && models != null) {
 				for (ScanResult scanResult : scanResults) {
-					// The value is the access point's BSSID; it is compared with WifiModel.getSSID
-					// because getSecureWifi stores each MAC address in that SSID field.
-					String SSID=scanResult.BSSID;
-					if (models != null) {
-						for (WifiModel wifiModel : models) {
-							if (SSID.equals(wifiModel.getSSID())) {					
-								isWifiInStation(SSID);
-								wifiManager.disconnect();
-								isConnect=true;
-								break;
-							}
-						}	
-						// The inner break only leaves the model loop, so this second check is what
-						// stops the scan-result loop after the first match.
-						if (isConnect) {
-							break;
-						}
+					// The access point's BSSID is compared with WifiModel.getSSID because
+					// getSecureWifi stores each MAC address in that SSID field.
+					String storedMac=matchStoredMac(scanResult.BSSID, models);
+					if (storedMac != null && scanResult.level > bestLevel) {
+						bestMac=storedMac;
+						bestLevel=scanResult.level;
 					}
 				}
 			}
-			if (!isConnect) {
+			if (bestMac != null) {
+				isWifiInStation(bestMac);
+			} else {
 				goToGuide();
 			}
 		}
@@ -286,9 +380,10 @@
 		}
 	}
 	/**
-	 * Message codes: 1 polls while Wi-Fi is being turned on, 2 retries the menu load once the
-	 * network returns, 3 toasts the connected SSID passed in obj, and 4 opens the nearby Wi-Fi
-	 * dialog.
+	 * Message codes: 1 polls while Wi-Fi is being turned on and then starts the station search,
+	 * 2 retries the menu load once the network returns, 3 toasts the connected SSID passed in
+	 * obj, 4 opens the nearby Wi-Fi dialog, and 5 ends a station search that got no scan results
+	 * in time.
 	 */
 	Handler handler=new Handler(){
 		@Override
@@ -299,7 +394,7 @@
 				if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
 					alertDialogs.dismiss();
 					removeMessages(1);
-					goToGuide();
+					guideStart();
 				} else if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_UNKNOWN) {
 					alertDialogs.dismiss();
 					removeMessages(1);
@@ -339,6 +434,15 @@
 				break;
 			case 4:
 				showDialog();
+				break;
+			case 5:
+				// No scan results arrived in time; the search is given up and the station chooser
+				// opens as it would without a match. A result that already ended the search has
+				// cleared isScanning, so nothing opens twice.
+				if (isScanning) {
+					stopStationScan();
+					goToGuide();
+				}
 				break;									
 			}
 		}
@@ -374,19 +478,26 @@
 	}
 	
 	/**
-	 * Turns every WiFiRoomLocate row into a WifiModel that holds the wfrlMAC value. Any exception
-	 * makes it return null instead of a partial list, and the scan receiver treats null as no
-	 * known access points.
+	 * Turns every WiFiRoomLocate row with a non-empty wfrlMAC into a WifiModel that holds that
+	 * value. The database control is created here when no lookup has created it yet. Any
+	 * exception makes it return null instead of a partial list, and the scan receiver treats null
+	 * as no known access points.
 	 */
 	private List<WifiModel> getSecureWifi(){
 		List<WifiModel> wifiModels=null;
 		try {
+			if (dbControl == null) {
+				dbControl=new MyDbControl(context);
+			}
 			wifiModels=new ArrayList<WifiModel>();
 			String SQL ="select * from WiFiRoomLocate";
 			List<Map<String, Object>> list = dbControl.returnDbListMap(SQL, null);
 			for(Map<String, Object> map :list){
+				String MAC= (String) map.get("wfrlMAC");
+				if (TextUtils.isEmpty(MAC)) {
+					continue;
+				}
 				WifiModel wifiModel=new WifiModel();
-				String MAC= (String) map.get("wfrlMAC");
 				wifiModel.setSSID(MAC);
 				wifiModels.add(wifiModel);
 			}
